The article screen tests only ever flip the like and collect boxes together on article 303, so nothing shows that each toggle is stored on its own. A screen that saved a collect as a like, or checked both boxes whenever one was set, would still pass. The page address is also only checked for article 301, so it is never shown that the article id really follows the extra. I want cases that toggle each box alone and check that the other stays off on reopen, and a case that two articles load their own pages. The existing checks must stay as strict as they are.

The first test opens article 301 and compares the WebView's last loaded URL against a string built inline. That string is the test backend's base URL, then "Public/userPhone_h5/v4_news_detail.html?id=301&userId=1001&tokenId=", then the token stored at sign-in. The id 301 is written into that literal, so the check cannot be reused for another article. The second test is the only one that touches the boxes on article 303. It likes and collects in a row, reopens and waits for the like box, cancels the like, reopens and waits for the collect box, asserts the like is now off and finally cancels the collect.

That sequence proves a lot about cancelling, but the only moment it shows one box on and the other off is after a cancel. It never shows that setting a single toggle leaves the other untouched. If the server stored a collect under the like flag, or the screen checked both boxes from a single flag, liking and collecting together would still reopen with both boxes checked, and the test would pass. The same is true of the page address. A screen that always loaded article 301 regardless of the "url" extra would satisfy the first test.

So I want three new cases. One collects 303 alone, reopens and requires the collect box checked and the like box unchecked. One likes 303 alone, reopens and requires the reverse. One opens 301 and 303 and requires each WebView to have loaded the page for its own id. To make the third case readable, I move the URL construction into a private helper that takes the id, and I let the first test use it as well. For 301 the helper yields exactly the string the test builds inline now, so that assertion is unchanged in strength. For 303 it yields the same base and path with "?id=303&userId=1001&tokenId=" followed by the stored token. The comment above the first assertion still describes the URL correctly.

There is a waiting problem with the unchecked boxes. The file already notes that the box states come from a separate request after the page is set up. So the test cannot assert that a box is unchecked right after opening, because an unchecked box is also what the screen shows before that request answers. The existing test solves this by waiting on the box that should be checked, then reading the other one. I do the same. In the collect-alone case I wait for the collect box, then assert the like box is false. In the like-alone case I wait for the like box, then assert the collect box is false. Both states are set from that one response, so once one box turns on the other is settled. I say so in a comment rather than leave the reader to infer it. A separate test that just waits for both boxes to be off cannot be written this way, which is why I build every case around a box that must come up checked.

These cases share server state with the existing test. The existing test counts on article 303 starting with neither toggle set, since its first clicks expect "点赞成功" and "收藏成功", and it leaves 303 clean by cancelling both. My cases must also leave 303 clean. Each therefore ends by clicking the box it set, on the reopened screen, and waiting for the matching cancel toast, "取消收藏成功" or "取消点赞成功". Waiting on that toast also makes sure the cancel request has finished before the test ends and ContentScreens.close() runs. Because every case restores 303, the order in which JUnit runs them does not matter.

I also considered doing without a second screen and checking the other box on the same screen right after the toast. That would only show the box the user clicked, not what the server stored. The existing test reopens for exactly this reason, and the header comment describes a reopen as the way to tell that a toggle was stored, so the new cases reopen too.

For the page test, I read the first screen's URL before opening the second. That way nothing depends on whether building a new screen disturbs the earlier one. Opening several screens within one test is already done in the toggle test, so ContentScreens probably allows it.

Beyond the three tests and the helper, two comments need to change. The header comment should say that each toggle is also set alone and the other box checked on reopen. The class javadoc should mention toggling each box on its own and that each article loads its own page.

Example: under the present tests, a screen that writes the collect flag into the like field still passes, since the combined toggle reopens with both boxes on. Under the new collect-alone case, the reopened screen would show the like box checked and the assertFalse fails. A screen that ignores the extra and always loads id=301 passes the current URL check. In the new page test it fails, because pageUrl("303") ends in "?id=303&userId=1001&tokenId=" plus the token.

@@ -3,7 +3,7 @@
  * page the WebView loads, the web settings, and the like and collect boxes. Each reopen builds a
  * new screen through ContentScreens, which shows whether a toggle was stored on the server. The
  * like and collect state arrives after the page is set up, so the tests wait for the boxes before
- * reading them.
+ * reading them. Each toggle is also set alone, and the other box is checked to stay off on reopen.
  */
 package cn.elrivia.com.UI;
 
@@ -29,7 +29,10 @@
 import cn.elrivia.com.TestBackend;
 import cn.elrivia.com.Utils.SharePrefUtil;
 
-/** A news article: the article page for this doctor, its like and collect state, toggling them. */
+/**
+ * A news article: each article's own page for this doctor, its like and collect state, toggling
+ * them together and each on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TuwenDetailsActivityTest {
 
@@ -48,9 +51,7 @@
         TuwenDetailsActivity article = open("301");
         // The page URL carries the article id, the doctor's user id 1001 and the token stored at
         // sign-in.
-        assertEquals(TestBackend.start().url() + "Public/userPhone_h5/v4_news_detail.html?id=301&userId=1001&tokenId="
-                        + SharePrefUtil.getInstance().getString("token", ""),
-                shadowOf((WebView) article.findViewById(R.id.wv_tuwen)).getLastLoadedUrl());
+        assertEquals(pageUrl("301"), shadowOf((WebView) article.findViewById(R.id.wv_tuwen)).getLastLoadedUrl());
         // an https page takes no plain-http content
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) article.findViewById(R.id.wv_tuwen)).getSettings().getMixedContentMode());
         CheckBox like = article.findViewById(R.id.iv_dianzan);
@@ -80,8 +81,49 @@
         idleUntil(() -> ShadowToast.showedToast("取消收藏成功"));
     }
 
+    @Test
+    public void eachArticleLoadsItsOwnPage() {
+        TuwenDetailsActivity first = open("301");
+        assertEquals(pageUrl("301"), shadowOf((WebView) first.findViewById(R.id.wv_tuwen)).getLastLoadedUrl());
+        TuwenDetailsActivity second = open("303");
+        assertEquals(pageUrl("303"), shadowOf((WebView) second.findViewById(R.id.wv_tuwen)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void collectAloneIsStoredAndLeavesTheLikeOff() {
+        open("303").findViewById(R.id.iv_shoucang).performClick();
+        idleUntil(() -> ShadowToast.showedToast("收藏成功"));
+        TuwenDetailsActivity again = open("303");
+        CheckBox collect = again.findViewById(R.id.iv_shoucang);
+        // Both states come from the one request, so once the collect box is checked the like box
+        // is settled too.
+        idleUntil(collect::isChecked);
+        assertFalse(((CheckBox) again.findViewById(R.id.iv_dianzan)).isChecked());
+        collect.performClick();
+        idleUntil(() -> ShadowToast.showedToast("取消收藏成功"));
+    }
+
+    @Test
+    public void likeAloneIsStoredAndLeavesTheCollectOff() {
+        open("303").findViewById(R.id.iv_dianzan).performClick();
+        idleUntil(() -> ShadowToast.showedToast("点赞成功"));
+        TuwenDetailsActivity again = open("303");
+        CheckBox like = again.findViewById(R.id.iv_dianzan);
+        // As above, the checked like box shows the state request has been answered.
+        idleUntil(like::isChecked);
+        assertFalse(((CheckBox) again.findViewById(R.id.iv_shoucang)).isChecked());
+        like.performClick();
+        idleUntil(() -> ShadowToast.showedToast("取消点赞成功"));
+    }
+
     private static TuwenDetailsActivity open(String id) {
         // As on the news list, the article id goes in the "url" extra.
         return ContentScreens.build(TuwenDetailsActivity.class, new Intent().putExtra("url", id)).get();
     }
+
+    /** The page an article loads for the doctor: its id, the user id 1001 and the sign-in token. */
+    private static String pageUrl(String id) {
+        return TestBackend.start().url() + "Public/userPhone_h5/v4_news_detail.html?id=" + id + "&userId=1001&tokenId="
+                + SharePrefUtil.getInstance().getString("token", "");
+    }
 }
